When a commit through the dual editor fails in only one of the two preference stores, the other store keeps the batch. The common store and the per-profile store then disagree: half of a related group of settings is saved and the other half is not, and nothing puts it back. Make commit all-or-nothing across both stores as far as it can be. If one store fails to save, the store that did save should return to exactly what it held before the batch, including after a staged clear. Commit still returns false in that case.

The editor routes every put and remove to one of two inner editors. Keys that PreferenceKeys.isCommonKey accepts go to secondaryEditor, and all other keys go to primaryEditor. commit calls primaryEditor.commit and then secondaryEditor.commit and returns the AND of the two. The comment right under it says so directly: false can mean one store was written and the other was not, because nothing is rolled back. That is the gap. ProfilePreferences builds this editor over the common preferences and the per-profile preferences and keeps it as a public field. A single batch of settings from a caller can therefore land in both files, and a half-written batch leaves them out of step.

Here is a concrete case. Say a non-common key "x" holds "a" in the primary store. A caller puts "x" = "b", puts a common key "c" = 1, and commits. If the secondary commit fails, the present code leaves "x" = "b" on the primary side and no "c" on the secondary side, and returns false. With the new behaviour, the primary side is written back to "x" = "a" and commit still returns false. Neither store now holds any part of the batch.

A real transaction would need both stores to accept or reject together, and SharedPreferences offers nothing like that. What I can do is compensate. I read the values that matter from both stores before either write. I commit both editors as today. If exactly one commit succeeds, I write the recorded values back into the store that succeeded. If both fail, nothing was written, so nothing needs undoing. If both succeed, the snapshot is thrown away.

I also considered stopping after a failed primary commit and not committing the secondary at all. That only helps in one direction, since the secondary can still fail after the primary succeeded. It also leaves the secondary editor holding staged changes that Editor has no way to discard, so they would surface on the next unrelated commit. The existing rule that both editors are always committed is worth keeping. That comment stays true, and the compensation happens afterwards.

To know what to read back, the editor has to remember which keys each inner editor has staged since the last commit or apply. Every put method and remove gets one extra call at the top: a small private stage(key) that adds the key to either primaryStagedKeys or secondaryStagedKeys. It uses the same isCommonKey test as the routing below it, so the recorded store always matches the editor the value goes to. I keep the existing if/else bodies instead of folding them into a helper that returns the editor. The routing stays readable where it happens, and the comment on putString about how keys are routed stays accurate. isCommonKey runs twice per call, but it is a simple key test and probably cheap.

clear needs separate treatment. Under the Editor contract a staged clear wipes the whole store before the puts in the same batch. Restoring only the touched keys would therefore leave every other key lost. clear always acts on both editors, so one clearStaged flag covers both stores. When it is set, the snapshot of each store is the complete getAll() copy. Restoring then means staging a clear on the inner editor and putting every recorded entry back. Because the clear runs first within that restoring batch, the store ends exactly as it was. Take the example of a clear followed by a commit in which only the primary fails. Today the secondary store is simply emptied. With the change, every entry it held before is put back.

Without a clear, the snapshot holds only the staged keys, each mapped to its value from getAll() at that moment. A key that was absent maps to null, which HashMap allows. On restore, null means remove and anything else means put it back with its type. The types SharedPreferences can hold are String, Set of String, Integer, Long, Float and Boolean, so restore handles those with instanceof checks. The Set case needs an unchecked cast, which I suppress locally. Removes need no special handling. A removed key that existed gets its old value put back, and one that did not exist is removed again, which does nothing.

The restore writes through the inner editor directly, not through this wrapper. That matters in the clear case. After a full snapshot, the store may hold keys whose names isCommonKey would route elsewhere. Going through the wrapper would send them to the wrong store and would also add them to the staged sets. The restore ends with its own commit on that inner editor. If that commit fails as well, there is nothing further to do, and the method still returns false. The comment on the return line says this plainly instead of promising a guarantee the platform cannot give.

The staged sets and the flag are reset before the two real commits, not after. Whatever happens next, the next batch starts clean. apply resets them too, because apply also consumes the staged changes. apply itself cannot roll anything back, since it reports no result. I extend its existing comment to say that, so nobody assumes apply has the same guarantee.

The snapshot is taken just before the writes, not when a key is first staged. The "before" state is then the store's contents at commit time, which is what a rollback should return to even if another writer changed the store in between. The editor is a single shared field on ProfilePreferences. Like the platform editors it wraps, it is probably expected to be driven one batch at a time. I add no locking, and the tracking has the same concurrency expectations as the inner editors. getAll returns a fresh map, so holding it across the commit is safe.

Nothing a caller can see changes on the success path. Routing, the return values of the put methods, and the result of commit are all the same. The only observable difference is on partial failure: the store that succeeded no longer keeps the batch. The new fields are private and the constructor signature is unchanged, so the construction in ProfilePreferences compiles as it is. I also need the two SharedPreferences references themselves, which the constructor already receives, plus imports for HashMap, HashSet and Map. The header comment at the top of the file gains a sentence about the restore so that it stays a true summary.

A test should use two fake SharedPreferences whose editors can be told to fail commit. It should cover: a failing secondary with a staged non-common put, after which the primary holds its old value; a failing primary with a common key that did not exist before, after which the key is absent again in the secondary; a staged clear plus puts with one side failing, after which the succeeding store equals its full earlier contents; a Set value being restored; both commits failing, where no restore is attempted; and both succeeding, where the staged keys are cleared so that a later failing commit restores only keys from its own batch.

@@ -3,6 +3,7 @@
  * PreferenceKeys.isCommonKey accepts go to secondaryEditor, and all other keys go to
  * primaryEditor. Both editors are created once in the constructor, so every change made through
  * this object collects in them until commit or apply. clear, commit and apply act on both editors.
+ * When commit succeeds in only one store, that store is written back to what it held before.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
 
@@ -10,6 +11,9 @@
 
 import com.lansano.otpublishers.headless.Internal.Constants.PreferenceKeys;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,13 +32,27 @@
      */
     public final SharedPreferences.Editor secondaryEditor;
 
+    /** Store behind primaryEditor, read before a commit so it can be restored. */
+    private final SharedPreferences primary;
+    /** Store behind secondaryEditor, read before a commit so it can be restored. */
+    private final SharedPreferences secondary;
+    /** Keys staged in primaryEditor since the last commit or apply. */
+    private final Set<String> primaryStagedKeys = new HashSet<>();
+    /** Keys staged in secondaryEditor since the last commit or apply. */
+    private final Set<String> secondaryStagedKeys = new HashSet<>();
+    /** Whether clear was staged in both editors since the last commit or apply. */
+    private boolean clearStaged;
+
     public DualEditor(SharedPreferences primary, SharedPreferences secondary) {
+        this.primary = primary;
+        this.secondary = secondary;
         this.primaryEditor = primary.edit();
         this.secondaryEditor = secondary.edit();
     }
 
     @Override // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor putString(String key, String value) {
+        stage(key);
         // A key that isCommonKey accepts is staged only in secondaryEditor. Every put method below
         // routes keys the same way.
         if (PreferenceKeys.isCommonKey(key)) {
@@ -49,6 +67,7 @@
     @Override
     // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+        stage(key);
         if (PreferenceKeys.isCommonKey(key)) {
             this.secondaryEditor.putStringSet(key, values);
         } else {
@@ -60,6 +79,7 @@
     @Override
     // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor putInt(String key, int value) {
+        stage(key);
         if (PreferenceKeys.isCommonKey(key)) {
             this.secondaryEditor.putInt(key, value);
         } else {
@@ -71,6 +91,7 @@
     @Override
     // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor putLong(String key, long value) {
+        stage(key);
         if (PreferenceKeys.isCommonKey(key)) {
             this.secondaryEditor.putLong(key, value);
         } else {
@@ -82,6 +103,7 @@
     @Override
     // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor putFloat(String key, float value) {
+        stage(key);
         if (PreferenceKeys.isCommonKey(key)) {
             this.secondaryEditor.putFloat(key, value);
         } else {
@@ -93,6 +115,7 @@
     @Override
     // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
+        stage(key);
         if (PreferenceKeys.isCommonKey(key)) {
             this.secondaryEditor.putBoolean(key, value);
         } else {
@@ -104,6 +127,7 @@
     @Override
     // android.content.SharedPreferences.Editor
     public SharedPreferences.Editor remove(String key) {
+        stage(key);
         // Only the store the key would be written to loses it. An entry with the same name in the
         // other store stays.
         if (PreferenceKeys.isCommonKey(key)) {
@@ -121,25 +145,100 @@
         // batch, in each store.
         this.primaryEditor.clear();
         this.secondaryEditor.clear();
+        this.clearStaged = true;
         return this;
     }
 
     @Override
     // android.content.SharedPreferences.Editor
     public boolean commit() {
+        // Both stores are read before either write, so the one that succeeds can be put back if
+        // the other one fails.
+        boolean cleared = this.clearStaged;
+        Map<String, Object> primaryBefore = snapshot(this.primary, this.primaryStagedKeys, cleared);
+        Map<String, Object> secondaryBefore = snapshot(this.secondary, this.secondaryStagedKeys, cleared);
+        resetStaged();
         // Both editors are always committed, even if the first one fails.
         boolean primaryCommitted = this.primaryEditor.commit();
         boolean secondaryCommitted = this.secondaryEditor.commit();
-        // This is true only if both commits succeeded. False can mean one store was written and
-        // the other was not, because nothing is rolled back.
+        if (primaryCommitted && !secondaryCommitted) {
+            restore(this.primaryEditor, primaryBefore, cleared);
+        } else if (secondaryCommitted && !primaryCommitted) {
+            restore(this.secondaryEditor, secondaryBefore, cleared);
+        }
+        // This is true only if both commits succeeded. On false neither store keeps the batch,
+        // unless the restoring commit fails as well.
         return primaryCommitted && secondaryCommitted;
     }
 
     @Override
     // android.content.SharedPreferences.Editor
     public void apply() {
-        // apply gives no result, so a failed write in either store goes unreported.
+        // apply gives no result, so a failed write in either store goes unreported and nothing
+        // can be restored.
         this.primaryEditor.apply();
         this.secondaryEditor.apply();
+        resetStaged();
+    }
+
+    /** Remembers the key as staged in the editor it is routed to. */
+    private void stage(String key) {
+        if (PreferenceKeys.isCommonKey(key)) {
+            this.secondaryStagedKeys.add(key);
+        } else {
+            this.primaryStagedKeys.add(key);
+        }
+    }
+
+    private void resetStaged() {
+        this.primaryStagedKeys.clear();
+        this.secondaryStagedKeys.clear();
+        this.clearStaged = false;
+    }
+
+    /**
+     * Records what the store holds for the staged keys, or everything it holds when a clear is
+     * staged. A null value records that the key was absent.
+     */
+    private static Map<String, Object> snapshot(SharedPreferences store, Set<String> keys, boolean cleared) {
+        Map<String, ?> current = store.getAll();
+        Map<String, Object> before = new HashMap<>();
+        if (cleared) {
+            before.putAll(current);
+            return before;
+        }
+        for (String key : keys) {
+            before.put(key, current.get(key));
+        }
+        return before;
+    }
+
+    /** Writes a snapshot back through the inner editor of the store it was taken from. */
+    private static void restore(SharedPreferences.Editor editor, Map<String, Object> before, boolean cleared) {
+        if (cleared) {
+            editor.clear();
+        }
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> values = (Set<String>) value;
+                editor.putStringSet(key, values);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        editor.commit();
     }
 }
